The SNTP client only ever asks the first address a host name resolves to. Pool names resolve to several servers. If that one address is silent, unreachable or sends an unusable reply, the whole call fails, often after burning the full timeout, even though the other addresses of the same name would probably have answered.

A request should go on to the other addresses of the name until one gives a valid answer. The timeout the caller passes must stay the bound for the whole call, and one silent server must not use it all up. Callers should also be able to learn which address answered.

Today `requestTime` resolves the host with `InetAddress.getByName`, which returns a single address. It opens a socket with the caller's timeout, sends one request and then accepts or rejects the reply. Every failure ends in `return false`: a resolve error, a send error, a receive timeout, a short packet, an unsynchronized or kiss-o'-death reply with stratum 0, an originate mismatch or a zero transmit stamp. For a pool name this throws away all the other servers the name stands for. The program probably meets this case, because it asks a pool name first and only then falls back to other host names, each with its own 5000 or 3000 ms timeout.

The cost shows in a simple case. Suppose the pool name resolves to four addresses and the first one drops UDP. With a timeout of 5000 the present code waits the full 5000 ms on `socket.receive`, catches the timeout and returns false. The caller then starts again with the next host name. The three remaining pool addresses are never asked, and five seconds are gone. A second case fails faster but just as surely. The first address is an IPv6 one on a device without an IPv6 route. `socket.send` throws at once, the call returns false, and the IPv4 addresses of the same name are ignored.

I want `requestTime(String, int)` to resolve every address with `InetAddress.getAllByName` and try them in order until one exchange succeeds. The exchange itself stays as it is. It moves into a private method, `exchange(InetAddress, int)`, that takes the already resolved address and a per-attempt timeout. The body of that method is the present body without the lookup. I give it its own name rather than a second `requestTime` overload. That keeps the public name tied to the one meaning callers use, and avoids an ambiguous overload for a bare null argument.

The timeout is the delicate part. Callers pass it as the bound of one call, and that must stay true. The public method therefore computes a deadline once, in `System.nanoTime() / 1000` units like the rest of the class: the start plus `timeout * 1000L`. Before each attempt it works out the milliseconds left. If nothing is left, it returns false.

Handing each attempt all of the remaining time would bring back the original problem: the first silent server would eat the whole budget. Giving each attempt a fixed slice would waste time whenever an address fails fast. So each attempt gets the remaining time divided by the number of addresses not yet asked, and the last address gets everything that is left.

In the four-address example with a timeout of 5000, the silent first address gets 5000 / 4 = 1250 ms. After it times out about 3750 ms remain, and the second address gets 3750 / 3 = 1250 ms. If the second answers within that, the call returns true after roughly 1.3 s instead of failing after 5 s. In the IPv6 case the first attempt throws at once, and the second address gets nearly the full 5000 / 3, about 1666 ms. An NTP round trip is normally far below a second, so a share in this range is unlikely to cut off a healthy server.

The division can reach zero when the timeout is small and the name has many addresses. `DatagramSocket.setSoTimeout(0)` means wait forever, so a share of 0 would turn a tight budget into an endless wait. I clamp the share to at least 1 ms with `Math.max`. The remaining time is checked with `remaining <= 0` before the division, so an attempt never starts after the deadline.

Timeout 0 needs its own rule. Today it reaches `setSoTimeout(0)` and waits without limit, and a caller may rely on that. I keep that meaning: when `timeout` is 0, no deadline applies and every attempt gets 0. The call then blocks on the first address that stays silent, but it still moves on past addresses that fail without waiting, such as an unreachable route or a rejected reply. A negative timeout currently makes `setSoTimeout` throw, which the catch turns into false. I return false at the top for it, so the result is the same and no lookup is done.

The cast to int of the share is safe. The share never exceeds the remaining time, and that never exceeds the original `int` timeout. A failed lookup is caught in the public method and returns false, as before. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so the loop always has at least one address when it runs.

Nothing changes in how a reply is judged or how the offset is computed. The validity checks, the originate echo comparison and the offset formula stay in `exchange` untouched. So do `requestTime = System.currentTimeMillis()` taken per attempt and the `finally` that closes the socket. Each attempt opens and closes its own socket, so a late reply from an abandoned server cannot be mistaken for the answer of the next one. It also carries the wrong originate stamp, which the echo check would reject anyway.

The rule that a failed call keeps the previous values still holds. Only `exchange` writes the fields, and only on the success path, just before `return true`. A call in which every address fails writes nothing.

Since the answering server can now differ from call to call, I store the `InetAddress` that answered next to `ntpTime` and `ntpTimeReference`, in the same success block. A new getter, `getServerAddress`, exposes it. It returns null before the first success, just as the other getters return 0. This helps anyone judging a suspicious result, and it costs callers nothing. The existing call sites keep compiling and get the same values from `getNtpTime` and `getNtpTimeReference`.

The file header and the class Javadoc speak of a single exchange, one request and a lookup of one address. They need rewriting: the class now performs one exchange per address until one succeeds, within one overall timeout. The Javadoc of `requestTime` has to say that the timeout covers the whole call, how it is shared, and what 0 means. The header's remark that the getters return 0 before the first success needs the null case for the address added.

A test should pin down a few things. With a resolver result of one address, the behaviour is as before. A first address that fails fast does not stop a second valid one from being used. A silent first address consumes only its share, so the total stays within the caller's timeout. A negative timeout returns false. After a failed call, all three getters still hold the values of the last success.

@@ -1,10 +1,12 @@
 /*
- * Performs a single SNTP exchange. requestTime writes a client request stamped with the local
- * wall-clock time, sends it, and receives the reply into the same buffer. It then checks the reply
- * and computes the clock offset from the four timestamps. Time elapsed during the exchange is
- * measured with System.nanoTime. A successful call stores the network time with its matching
- * monotonic reading. The getters return 0 before the first success, and a failed call keeps the
- * previous values.
+ * Performs SNTP exchanges. requestTime resolves every address of the host name and tries them in
+ * turn, within one overall timeout, until one gives a valid answer. Each exchange writes a client
+ * request stamped with the local wall-clock time, sends it, and receives the reply into the same
+ * buffer. It then checks the reply and computes the clock offset from the four timestamps. Time
+ * elapsed during the exchange is measured with System.nanoTime. A successful exchange stores the
+ * network time with its matching monotonic reading and the address that answered. The time
+ * getters return 0 and the address getter null before the first success, and a failed call keeps
+ * the previous values.
  */
 package com.pridalin.zdllq.utils;
 
@@ -13,9 +15,10 @@
 import java.net.InetAddress;
 
 /**
- * A simple SNTP client (RFC 4330): one request over UDP port 123, then the network time is
- * available through {@link #getNtpTime()} together with the local clock reading
- * {@link #getNtpTimeReference()} taken when the answer arrived.
+ * A simple SNTP client (RFC 4330): one request over UDP port 123 per address of the host name,
+ * until one answers validly, then the network time is available through {@link #getNtpTime()}
+ * together with the local clock reading {@link #getNtpTimeReference()} taken when the answer
+ * arrived, and the answering server through {@link #getServerAddress()}.
  * <p>
  * The reference is in the units of {@code System.nanoTime() / 1000}, the clock NetTimeHelper
  * measures the time since the answer with.
@@ -45,15 +48,58 @@
 	/** System.nanoTime() / 1000 at the moment the answer arrived. */
 	private long ntpTimeReference;
 
+	/** The address that gave the answer, null before the first success. */
+	private InetAddress serverAddress;
+
 	/**
-	 * Asks the server for the time and waits at most timeout milliseconds for the answer.
+	 * Asks the server for the time and waits at most timeout milliseconds in total for an answer.
+	 * When the host name resolves to several addresses, as pool names do, they are asked one after
+	 * the other until one gives a valid answer. Each gets an equal share of the time still left, so
+	 * a silent server cannot use up the whole timeout. A timeout of 0 waits without limit, as
+	 * {@link DatagramSocket#setSoTimeout(int)} does, and then only moves on to the next address
+	 * when one fails without waiting.
 	 *
 	 * @return true when a valid answer arrived; the getters then hold its result
 	 */
 	public boolean requestTime(String host, int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (Exception e) {
+			return false;
+		}
+		// The deadline is kept in the same monotonic microseconds as the answer reference.
+		long deadline = System.nanoTime() / 1000 + timeout * 1000L;
+		for (int i = 0; i < addresses.length; i++) {
+			int attemptTimeout = 0;
+			if (timeout > 0) {
+				long remaining = (deadline - System.nanoTime() / 1000) / 1000;
+				if (remaining <= 0) {
+					return false;
+				}
+				// The remaining time is split evenly over the addresses not yet asked, so the last
+				// one gets all that is left; at least 1 ms, since 0 would mean no limit.
+				attemptTimeout = (int) Math.max(1, remaining / (addresses.length - i));
+			}
+			if (exchange(addresses[i], attemptTimeout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Performs one exchange with a single address, waiting at most timeout milliseconds for the
+	 * answer (0 meaning no limit).
+	 *
+	 * @return true when a valid answer arrived; the fields then hold its result
+	 */
+	private boolean exchange(InetAddress address, int timeout) {
 		DatagramSocket socket = null;
 		try {
-			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
 
@@ -113,6 +159,7 @@
 			// arrival 1020, gives offset (510 + 492) / 2 = 501 and ntpTime 1521.
 			ntpTime = responseTime + clockOffset;
 			ntpTimeReference = responseTicks;
+			serverAddress = address;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -135,6 +182,11 @@
 		return ntpTimeReference;
 	}
 
+	/** The address of the server that gave the last valid answer, null before the first. */
+	public InetAddress getServerAddress() {
+		return serverAddress;
+	}
+
 	private static boolean isZero(byte[] buffer, int offset) {
 		for (int i = 0; i < 8; i++) {
 			if (buffer[offset + i] != 0) {
